When a configuration screen's section cannot be shown, the crash says little. A missing entry in the subclass's fragment list gives a bare index or null error. A fragment that cannot be built is wrapped without naming the class. The failure should say which section and which fragment class are at fault.

When a spinner item is picked, onItemSelected looks up SECTION_FRAGMENTS[position] and creates the class by reflection. Subclasses fill SECTION_FRAGMENTS, and there are three of them: agenda, day and month. Nothing checks that a subclass has set the array, listed all three sections, or left no gap. A mistake shows up as a NullPointerException or an ArrayIndexOutOfBoundsException inside a spinner callback, with no hint that the subclass setup is wrong. The reflection failures have a similar problem. InstantiationException and IllegalAccessException are rethrown as a RuntimeException with no message of its own, and a class that is not a Fragment fails on the cast with a plain ClassCastException.

I want to keep the failures fatal, because a misconfigured subclass is a programming error. Skipping the section quietly would hide it, and the user would see an empty fragment_container. So I check the array before indexing and throw an IllegalStateException. It names the activity class, the position and the section label from SECTION_LABELS, which is safe because the spinner only offers positions within SECTION_LABELS. The reflection catches keep their cause but add a message naming fragmentClass. I also add a catch for ClassCastException from the cast, so a class that is not a Fragment is named as well.

Edge cases: SECTION_FRAGMENTS being null, being shorter than SECTION_LABELS, or holding a null entry. Inside the anonymous listener I must use BaseWidgetConfigureActivity.this.getClass(), because a plain getClass() would name the listener. A test should set up a subclass with two fragment classes and select position 2. It should also use a fragment without a public no-argument constructor, and check that the message names the class.

Example: a subclass lists two fragments and the spinner restores position 2. Today this throws an ArrayIndexOutOfBoundsException about index 2. With the change it throws an IllegalStateException saying the activity defines no fragment for section 2 and quoting that section's label. Second example: a fragment class has only a constructor that takes arguments. Today the RuntimeException carries just the wrapped InstantiationException. With the change its message names the fragment class and says a public no-argument constructor is needed.

@@ -142,6 +142,10 @@
 		mSectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView parent, final View view, int position, long id) {
+				if (SECTION_FRAGMENTS == null || position >= SECTION_FRAGMENTS.length || SECTION_FRAGMENTS[position] == null) {
+					throw new IllegalStateException(BaseWidgetConfigureActivity.this.getClass().getName()
+							+ " defines no fragment for section " + position + " (" + getString(SECTION_LABELS[position]) + ")");
+				}
 				Class fragmentClass = SECTION_FRAGMENTS[position];
 				
 				final Fragment oldFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -164,9 +168,13 @@
 					// has already been saved.
 					getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
 				} catch (InstantiationException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot instantiate section fragment " + fragmentClass.getName()
+							+ "; it needs a public no-argument constructor", e);
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot access the no-argument constructor of section fragment "
+							+ fragmentClass.getName(), e);
+				} catch (ClassCastException e) {
+					throw new RuntimeException("Section class " + fragmentClass.getName() + " is not an android.app.Fragment", e);
 				}
 			}
 
